The delete screen for a transaction type can show misleading values just before a user confirms a deletion. Any debit/credit code other than "C" is shown as "Debit", so a lowercase or corrupt code looks like a valid debit. When the indicator is null or blank, or the category is null, the labels keep whatever the previously shown record left in them. The screen should always show what is actually stored: Credit, Debit, a clear "not set" text, or an explicit "unrecognised" marker with the code. The raw stored value should also be available for inspection.

Today setAdditionalInputsOnScreen casts the StaticData to TransactionType and reads two fields. For the indicator it writes to drCrDisplay only inside nested conditions: the value must be non-null, its trimmed length must be greater than zero, and then a trimmed "C" gives "Credit" while everything else gives "Debit". For the category it writes the trimmed text only when the value is non-null. The comments above both blocks already admit the consequence: a null or blank indicator, or a null category, leaves the label's earlier text in place. That text is stale unless clearAdditionalEntryFields happened to run first.

On a physical delete screen this matters more than on most screens. The point of the screen is to let someone confirm that they are about to remove the right record. Take a record whose indicator is "C". If the next record loaded has a null indicator and nothing cleared the label in between, the screen still reads "Credit" for a record that has no indicator. The same applies to a category carried over from an earlier record.

The second weakness is the catch-all else. A stored "x", a lowercase "d", or a stray "?" is shown as "Debit", which looks exactly like a valid debit. A person deciding whether to delete gets no hint that the record holds a code the rest of the system may not understand. That is a strong reason to look closely before deleting, or even to delete it, and the screen hides it.

I want the two value labels always written by setAdditionalInputsOnScreen, with no branch that leaves a label untouched. I'll split the interpretation into small private static helpers. describeDrCrIndicator returns "Credit" for a trimmed "C", "Debit" for a trimmed "D", a not-set text for null or blank, and "Unrecognised: " followed by the trimmed code for anything else. describeCategory returns the trimmed category, or the same not-set text when it is null or blank. A shared isBlank helper keeps the null-or-trimmed-empty test in one place, because both helpers need it. The texts become private constants so the wording sits in one spot.

I considered keeping the nested ifs and adding else branches that write the not-set text. That would fix staleness, but it would spread the mapping across three levels of nesting and mix the decision with the label writes. Pulling the decision into pure functions of a String also makes them straightforward to test without building the Swing screen. I also considered leaving stale-text protection to callers by relying on clearAdditionalEntryFields. But nothing in this class guarantees that ordering, and the base class probably calls the hooks in its own sequence that I'd still have to check. Writing the label every time removes the dependency entirely.

Strictness about "C" and "D" is deliberate. The existing code already compares the trimmed value with equals("C"), which is case-sensitive, so a lowercase "c" is not treated as Credit today. I keep exact matching for both codes. Lowercase "d" therefore moves from showing "Debit" to showing "Unrecognised: d". That is a visible change, and it is the point: the screen reports what is stored rather than guessing.

For the category there is a smaller behavioural shift. Today a non-null but blank category such as "   " writes the empty trimmed string, so the label looks empty. With the change it shows the not-set text, "(not set)", which tells the user the record has no category rather than leaving a blank that could be mistaken for a rendering problem.

Trimming hides detail, and someone deciding on a delete may want the exact stored value, for example to tell " C" from "C " when investigating data quality. So each value label gets a tooltip built by describeStoredValue. It reads "Stored value: " followed by the raw value in double quotes, which keeps leading and trailing spaces visible. When the value is null it reads "Stored value: none". The tooltip is set in the same place as the text, so it can never disagree with the record on screen.

clearAdditionalEntryFields keeps blanking both texts to the empty string, as today. It also resets both tooltips to null so a cleared screen does not hover-display the raw value of the record that was there before. I leave the blank text as is rather than switching it to the not-set text, because a cleared screen holds no record at all and "(not set)" would claim something about a record.

The captions get a little help too. In addAdditionalInputControls the debit/credit caption gets a tooltip explaining that C is shown as Credit and D as Debit, and that anything else is flagged as unrecognised. The category caption gets a short tooltip of its own. Each caption is linked to its value label with setLabelFor, so assistive technology reads "Debit/Credit" and "Category" as the names of the values beside them. The order of the add calls into propertiesPanel stays the same: debit/credit caption, value, category caption, value. The existing comment about that order remains true. gridRows stays at 5 and the component sizes are untouched, because no component is added or removed.

Worked examples make the difference concrete. For an indicator of " C " the label shows "Credit" both before and after; the new tooltip reads Stored value: " C ". For an indicator of "x" the label shows "Debit" today and "Unrecognised: x" after the change. For a null indicator loaded right after a record with "C", without a clear in between, the label reads "Credit" today and "(not set)" afterwards, with the tooltip "Stored value: none". For a category of "  FEES " both versions show "FEES". For a null category after a record with "FEES", today shows "FEES" and the new code shows "(not set)".

The comments need updating to match. The block comments inside setAdditionalInputsOnScreen describe the stale-text behaviour and the "x shows Debit" rule, and both become false, so they are replaced by a comment stating that both labels are always written. The class header comment gains a sentence about how values are interpreted and about the tooltips. The ClassCastException comment stays accurate because the cast is unchanged.

Some things stay as they are. The label fields are still created only in addAdditionalInputControls, and the style hooks still dereference them. The NullPointerException ordering note in the header stays true and I don't change that contract. The business object names, constructors and all styling hooks are left alone. The new helpers are private, so no caller's view of the class changes. The only visible differences are the displayed texts for null, blank or unrecognised values and the new tooltips.

A test should pin down the helpers directly. describeDrCrIndicator should return "Credit" for "C" and " C ", "Debit" for "D", "(not set)" for null, "" and "  ", and "Unrecognised: x" and "Unrecognised: d" for "x" and " d". describeCategory should trim a normal value and return "(not set)" for null and whitespace-only input. describeStoredValue should keep inner and outer spaces inside the quotes and return the "none" form for null. A screen-level test should load a record with "C" and then one with a null indicator, without clearing, and assert that the label reads "(not set)" rather than "Credit".

@@ -4,7 +4,10 @@
  * two extra caption/value label pairs showing the debit/credit indicator and the category.
  * addAdditionalInputControls creates the four labels and adds them to the inherited
  * propertiesPanel. setAdditionalInputsOnScreen and clearAdditionalEntryFields then write or blank
- * their text, and the style hooks apply the inherited fonts and colours. Those later hooks
+ * their text, and the style hooks apply the inherited fonts and colours. Every record shown
+ * overwrites both value labels: a debit/credit code other than C or D is flagged as unrecognised,
+ * missing values show a not-set text, and each value label's tooltip holds the raw stored value
+ * so leading or trailing spaces can be inspected before deleting. Those later hooks
  * dereference the label fields, so addAdditionalInputControls must run first or they throw
  * NullPointerException.
  */
@@ -27,6 +30,15 @@
 	private JLabel drCrLabel;
 	private JLabel drCrDisplay;
 	
+	/**
+	 * Texts used when describing stored values on screen and in tooltips.
+	 */
+	private static final String NOT_SET_TEXT = "(not set)";
+	private static final String UNRECOGNISED_PREFIX = "Unrecognised: ";
+	private static final String STORED_VALUE_PREFIX = "Stored value: ";
+	private static final String DR_CR_CAPTION_TIP = "C is shown as Credit and D as Debit; any other code is flagged as unrecognised";
+	private static final String CATEGORY_CAPTION_TIP = "Transaction category stored on this record";
+	
 	
 	/**
 	 * All four constructors pass the same window title and screen name to the base class, adding
@@ -83,56 +95,104 @@
 	{
 		// Throws ClassCastException if any other StaticData subtype is passed in.
 		TransactionType tran = (TransactionType)myObj;
-		String s = tran.getDrCrIndicator();
-		
-		// A trimmed value of "C" (so " C " too) shows Credit, and any other non-blank value, e.g.
-		// "D" or "x", shows Debit. Null or blank leaves the label's earlier text, which stays
-		// stale unless clearAdditionalEntryFields ran before.
-		if (s != null)
-		{
-			if (s.trim().length() > 0)
-			{
-				if (s.trim().equals("C"))
-				{
-					drCrDisplay.setText("Credit"); 
-				}
-				else 
-				{
-					drCrDisplay.setText("Debit"); 
-				}
-			}
-		}
-		
-		String s1 = tran.getTransactionCategory();
-		
-		// A null category likewise keeps whatever text the label already had.
-		if (s1 != null)
-		{
-			categoryDisplay.setText(s1.trim());
-		}
-		
-		
+		
+		// Both value labels and their tooltips are always written, so nothing shown for an
+		// earlier record survives onto this one, whether or not clearAdditionalEntryFields ran.
+		String drCr = tran.getDrCrIndicator();
+		drCrDisplay.setText(describeDrCrIndicator(drCr));
+		drCrDisplay.setToolTipText(describeStoredValue(drCr));
+		
+		String category = tran.getTransactionCategory();
+		categoryDisplay.setText(describeCategory(category));
+		categoryDisplay.setToolTipText(describeStoredValue(category));
+		
+		
+	}
+	
+	/**
+	 * Turns the stored debit/credit indicator into the text shown on screen. A trimmed "C" shows
+	 * Credit and a trimmed "D" shows Debit; the match is exact, so "c" or "d" are not accepted.
+	 * Null or blank shows the not-set text, and any other value is shown as unrecognised together
+	 * with its trimmed content, so a bad code is never presented as a valid debit.
+	 */
+	private static String describeDrCrIndicator(String indicator)
+	{
+		if (isBlank(indicator))
+		{
+			return NOT_SET_TEXT;
+		}
+		
+		String code = indicator.trim();
+		
+		if (code.equals("C"))
+		{
+			return "Credit";
+		}
+		
+		if (code.equals("D"))
+		{
+			return "Debit";
+		}
+		
+		return UNRECOGNISED_PREFIX + code;
+	}
+	
+	/**
+	 * Returns the trimmed category, or the not-set text when it is null or only whitespace.
+	 */
+	private static String describeCategory(String category)
+	{
+		if (isBlank(category))
+		{
+			return NOT_SET_TEXT;
+		}
+		
+		return category.trim();
+	}
+	
+	/**
+	 * Builds the tooltip for a value label. The raw value is quoted so that leading and trailing
+	 * spaces, which the label text trims away, remain visible.
+	 */
+	private static String describeStoredValue(String value)
+	{
+		if (value == null)
+		{
+			return STORED_VALUE_PREFIX + "none";
+		}
+		
+		return STORED_VALUE_PREFIX + "\"" + value + "\"";
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	protected void addAdditionalInputControls()
 	{
 		// setOpaque(true) is needed for the background colours set later to paint, since a JLabel
 		// is not opaque by default. The order of the add calls (debit/credit caption, value, then
-		// category caption, value) sets their order in propertiesPanel.
+		// category caption, value) sets their order in propertiesPanel. Each caption is linked to
+		// its value label so assistive technology reads the caption as the value's name.
 		drCrLabel = new JLabel("Debit/Credit");
 		drCrLabel.setOpaque(true);
+		drCrLabel.setToolTipText(DR_CR_CAPTION_TIP);
 		propertiesPanel.add(drCrLabel);
 		
 		drCrDisplay = new JLabel();
 		drCrDisplay.setOpaque(true);
+		drCrLabel.setLabelFor(drCrDisplay);
 		propertiesPanel.add(drCrDisplay);
 		
 		categoryLabel = new JLabel("Category");
 		categoryLabel.setOpaque(true);
+		categoryLabel.setToolTipText(CATEGORY_CAPTION_TIP);
 		propertiesPanel.add(categoryLabel);
 		
 		categoryDisplay = new JLabel();
 		categoryDisplay.setOpaque(true);
+		categoryLabel.setLabelFor(categoryDisplay);
 		propertiesPanel.add(categoryDisplay);
 		
 	}
@@ -152,7 +212,9 @@
 	protected void clearAdditionalEntryFields()
 	{
 		drCrDisplay.setText("");
+		drCrDisplay.setToolTipText(null);
 		categoryDisplay.setText("");
+		categoryDisplay.setToolTipText(null);
 	}
 	
 	/**
